Rows can be built for inequalities, centering and ratios, but not for plain equalities. A caller cannot fix a variable to a known value, keep two variables a fixed distance apart, or make one variable a multiple of another without writing rowVariables and constantValue by hand. That means copying the sign rules the builders follow, such as folding a negative constant into flipped coefficients. The row should offer these equality forms itself, with the same conventions as the existing builders, so they chain and accept error variables as usual. Existing builders must produce exactly the rows they produce today.

A row here stands for 0 = constantValue + sum of coefficient·variable until pivot names a variable to solve for. After that it reads pivotVariable = constantValue + sum. The builders write that first form. createRowGreaterThan writes 0 = c - v0 + v1 + v2, which becomes v0 = v1 + v2 + c once v0 is the pivot, with v2 acting as slack. createRowLowerThan does the same with v2 negated. createRowCentering and createRowRatio cover their own forms. Each builder returns this, so a caller can chain addSingleError onto the result to attach the ep/em pair.

No builder states an equality. There is no way to say that x equals 7, that a equals b plus a margin, or that v0 equals a factor times v1. A caller who needs one has to call rowVariables.setVariable and assign constantValue directly. That caller also has to know the convention the inequality builders enforce: a negative integer constant is never stored as such. Its absolute value becomes the constant and every coefficient flips sign. Getting that wrong still gives a valid equation, but the row would differ in shape from every other row, and that is an easy source of subtle differences. Equality is the most basic constraint form, so its absence is the clearest gap in the builder set.

I want three equality builders. createRowEquals(variable, value) means variable = value and is stored as 0 = value - variable. createRowEquals(variableA, variableB, margin) means variableA = variableB + margin and is stored as 0 = margin - variableA + variableB. createRowProportional(v0, v1, ratio) means v0 = ratio·v1 and is stored as 0 = -v0 + ratio·v1. The two integer forms should follow the negative-constant rule that createRowGreaterThan and createRowLowerThan follow, including the detail that a zero constant leaves constantValue untouched rather than writing 0 into it. The proportional form has no constant at all, like createRowRatio, so it leaves constantValue alone.

The sign handling already appears twice, nearly word for word: a reverse flag, an absolute value, and then an if/else that writes the same variables with mirrored literals. A third and fourth copy would make the pattern worse. I will pull it into one private helper, applyConstant(int c). It stores |c| into constantValue when c is non-zero and returns the sign the coefficients should take: 1f normally, -1f when c was negative, and 1f for zero without touching the constant. The builders then write each coefficient as a product of that sign. createRowGreaterThan becomes -sign, sign, sign for v0, v1, v2. createRowLowerThan becomes -sign, sign, -sign. The equality builders use the same helper, so the rule lives in one place.

I considered leaving the two inequality builders as they are and only adding new methods. That keeps the rewrite smaller, but it puts the same branching into the new methods, and the rule would then live in four places that could drift apart. I also considered giving the helper a boolean result and keeping the if/else blocks. Returning the sign as a float removes the branches completely, and the coefficients read as the equation they encode.

The rewritten inequality builders must produce exactly what they produce now, because the rest of the system holds these rows and compares them. Take createRowGreaterThan(v0, v1, v2, -5). Today reverse is set, constantValue becomes 5, and the coefficients are +1, -1, -1, written in the order v0, v1, v2. With the helper, applyConstant(-5) stores 5 and returns -1f, and the same three setVariable calls in the same order write -(-1f) = 1f, -1f and -1f. With c = 3 both versions store 3 and write -1, 1, 1. With c = 0 both leave constantValue as it was and write the non-reversed signs. createRowLowerThan matches the same way, with v2 getting -sign. The order of setVariable calls is kept, since the coefficient store is probably order-sensitive in how it links entries.

One edge case is the most negative int. The old code computed c = -c in int arithmetic, which overflows back to the same negative value, and then stored that as a float. The helper stores -c computed in int arithmetic as well, so it overflows identically. That value is absurd as a margin anyway, but I do not want the refactor to change anything there.

Now the equality examples. createRowEquals(x, 7) stores constant 7 and coefficient -1 on x. pivot(x) then removes x with coefficient -1, computes amount = 1, and returns early, leaving x = 7. createRowEquals(x, -7) stores constant 7 and coefficient +1. pivot(x) computes amount -1 and divides the constant and coefficients by it, which gives x = -7. createRowEquals(a, b, -4) stores constant 4, +1 on a and -1 on b. Pivoting on a divides by -1 and gives a = -4 + b, which is what was asked for. With margin 0 the constant stays untouched, and on a fresh row the result is a = b.

For createRowProportional with ratio 0.5, the row becomes 0 = -v0 + 0.5·v1. Pivoting on v0 gives v0 = 0.5 v1. With ratio 0, setVariable is handed a zero coefficient for v1. The linked store probably drops zero entries inside setVariable, since it calls removeVariable there, so the row would read v0 = 0. That is the correct meaning, so I will not special-case it.

Soft equalities need nothing extra. The builders return this, so createRowEquals(a, b, 10).addSingleError(system, sign) attaches the ep/em pair just as the inequality rows do. That also matters for pivoting. getPivotCandidate only accepts variables of type 3 or 4, so a hard equality over two ordinary variables may offer no candidate there. I leave the choice of how such rows enter the system to the code that adds them. The builders only describe the equation.

Like every other builder, the new ones dereference rowVariables and assume the row was built with a cache. A row made with the no-argument constructor still fails the same way it does today, and the existing field comment already warns about that. No caller-facing behaviour of existing methods changes. The only visible differences are the three new public builders. The header comment should list equality forms among the common constraint forms, and the helper's own comment should state the zero-constant rule so nobody later "simplifies" it into always writing the constant.

Tests should pin down several things. The inequality builders must give identical constants and coefficients for c positive, zero and negative, and must not overwrite a pre-set constant when c is 0. createRowEquals must give the expected toString after pivot for positive, negative and zero values, for example "x = 7.0" and "x = -7.0". The two-variable form must give "a = -4.0 + b" after pivoting on a with margin -4. The proportional form must give "v0 = 0.5 v1" after pivoting on v0 and leave constantValue at whatever it was. Finally, substituteVariable on a single-variable equality row, once its variable is final, should empty the row and mark it solved as usual.

@@ -2,7 +2,8 @@
  * Holds one equation of the linear system, read as pivotVariable = constantValue + sum of
  * coefficient·variable, with the coefficients in a RowVariables store (ArrayLinkedVariables when
  * built with a cache). Builder methods set coefficients and the constant for common constraint
- * forms, and pivot solves the row for a chosen variable. The substitute methods fold in known
+ * forms (equalities, inequalities, centering, ratios and proportions), and pivot solves the row
+ * for a chosen variable. The substitute methods fold in known
  * values or other rows' definitions. A row they leave without coefficients can be marked solved,
  * which also raises the system's hasSolvedRows flag.
  */
@@ -61,6 +62,24 @@
         rowVariables = new ArrayLinkedVariables(this, cache);
     }
 
+    public final ArrayRow createRowEquals(SolverVariable variable, int value) {
+        // variable = value, stored as 0 = value - variable. Sign handling matches
+        // createRowGreaterThan: a negative value is stored as its absolute value with the
+        // coefficient flipped to +1, and a value of 0 leaves the constant untouched.
+        float sign = applyConstant(value);
+        rowVariables.setVariable(variable, -sign);
+        return this;
+    }
+
+    public final ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        // variableA = variableB + margin, stored as 0 = margin - variableA + variableB. For
+        // example, margin -4 gives constant 4 and coefficients +1, -1 for variableA, variableB.
+        float sign = applyConstant(margin);
+        rowVariables.setVariable(variableA, -sign);
+        rowVariables.setVariable(variableB, sign);
+        return this;
+    }
+
     public final ArrayRow addSingleError(LinearSystem system, int sign) {
         // Both error variables are created with the same sign and get opposite unit coefficients,
         // +1 for the first and -1 for the second.
@@ -83,23 +102,10 @@
         // A negative c is stored as its absolute value with every coefficient sign flipped. For
         // example, c = -5 gives constant 5 and coefficients +1, -1, -1 for v0, v1, v2. A c of 0
         // leaves the constant untouched.
-        boolean reverse = false;
-        if (c != 0) {
-            if (c < 0) {
-                c = -c;
-                reverse = true;
-            }
-            this.constantValue = c;
-        }
-        if (!reverse) {
-            rowVariables.setVariable(v0, -1f);
-            rowVariables.setVariable(v1, 1f);
-            rowVariables.setVariable(v2, 1f);
-        } else {
-            rowVariables.setVariable(v0, 1f);
-            rowVariables.setVariable(v1, -1f);
-            rowVariables.setVariable(v2, -1f);
-        }
+        float sign = applyConstant(c);
+        rowVariables.setVariable(v0, -sign);
+        rowVariables.setVariable(v1, sign);
+        rowVariables.setVariable(v2, sign);
         return this;
     }
 
@@ -107,23 +113,10 @@
                                                      v0, SolverVariable v1, SolverVariable v2, int c) {
         // Sign handling matches createRowGreaterThan, but v2 takes the opposite sign: -1 normally
         // and +1 when c is negative.
-        boolean reverse = false;
-        if (c != 0) {
-            if (c < 0) {
-                c = -c;
-                reverse = true;
-            }
-            this.constantValue = c;
-        }
-        if (!reverse) {
-            rowVariables.setVariable(v0, -1f);
-            rowVariables.setVariable(v1, 1f);
-            rowVariables.setVariable(v2, -1f);
-        } else {
-            rowVariables.setVariable(v0, 1f);
-            rowVariables.setVariable(v1, -1f);
-            rowVariables.setVariable(v2, 1f);
-        }
+        float sign = applyConstant(c);
+        rowVariables.setVariable(v0, -sign);
+        rowVariables.setVariable(v1, sign);
+        rowVariables.setVariable(v2, -sign);
         return this;
     }
 
@@ -144,6 +137,14 @@
         rowVariables.setVariable(v0, -0.5f);
         rowVariables.setVariable(v1, -0.5f);
         this.constantValue = -value;
+        return this;
+    }
+
+    public final ArrayRow createRowProportional(SolverVariable v0, SolverVariable v1, float ratio) {
+        // v0 = ratio·v1, stored as 0 = -v0 + ratio·v1. Like createRowRatio, this leaves the
+        // constant untouched; for example, ratio 0.5 pivoted on v0 gives v0 = 0.5 v1.
+        rowVariables.setVariable(v0, -1f);
+        rowVariables.setVariable(v1, ratio);
         return this;
     }
 
@@ -291,4 +292,19 @@
     public SolverVariable getPivotCandidate(boolean[] avoid) {
         return getPivotCandidate(avoid, null);
     }
+
+    private float applyConstant(int c) {
+        // Stores the absolute value of c as the constant and returns the sign the builder's
+        // coefficients take: 1 normally and -1 when c is negative. A c of 0 leaves the constant
+        // untouched and returns 1.
+        if (c == 0) {
+            return 1f;
+        }
+        if (c < 0) {
+            this.constantValue = -c;
+            return -1f;
+        }
+        this.constantValue = c;
+        return 1f;
+    }
 }
